The ticket detail page shows the entry QR code only at the size the page gives it, and tapping it does nothing. At the gate the holder needs a code that scans easily, but has no way to enlarge it, brighten it or stop the screen from dimming. Please let the user tap the code to see it large on a white background, at full brightness and with the screen kept on, and tap again to close it. Normal brightness should return afterwards. If there is no usable code yet, tapping should show a short message instead.

The detail page gets its QR code as a string, turns it into a bitmap with stringtoBitmap inside setdata, and hands that to the QRcode view. That is the end of it. The bitmap lives only in a local variable, init registers click listeners for back, imagerefund and gotoaddress but not for QRcode, and onClick has no branch for that view. A tap on the code does nothing here, although the code is the one thing on the page that somebody else has to read off the screen.

What the holder needs at the gate is size, contrast and a screen that stays lit. All three can come from a separate window over the page. I prefer that to resizing the QRcode view in place, because the layout around it would shift and every view would need restoring afterwards. A whole new activity would mean passing the image along and registering another screen, which is too much for one picture.

A dialog also settles the brightness question neatly. On Android, screenBrightness is an attribute of a window, so setting it on the dialog's own window raises the brightness only while that dialog is up. When it goes away the override goes with it, and I never have to remember the previous value or touch a system setting. The keep-screen-on flag behaves the same way, so both belong on the dialog window and not on the activity's.

The decoded bitmap has to survive setdata, so I keep it in a field, qrBitmap, and give the small view the same object. Decoding qrCode again on each tap would work too, but it repeats effort and could not be any more correct. The field is null until the response has been handled, and it is also null when stringtoBitmap cannot produce an image, so a single null check covers both situations. In that case I show a short toast, in the same manner as the map branch does when it has nothing to open.

For the size I take the shorter screen side, so the square fits in portrait and in landscape, and use nine tenths of it. A white margin of one twelfth of the square goes on each side, since scanners want a light border around the code and the page behind is dimmed. On a 1080 by 1920 screen the square is 972 pixels, the margin 81, and 810 pixels remain for the image.

Scaling deserves some care. Bitmap drawables are smoothed by default, which is pleasant for photos but softens module edges when a small code is blown up. With a 200 pixel wide code on that screen, the enlargement is roughly fourfold, so I switch filtering off and the edges stay hard. If the server sends a 1000 pixel wide image, it has to shrink to 810, and dropping pixels without filtering could damage thin modules, so there filtering stays on. Comparing the bitmap width with the available room decides between the two. FIT_CENTER keeps the proportions if the image is not exactly square.

Taking that 200 pixel code through a tap: today the listener is missing, nothing opens and the code remains at its page size. Afterwards onClick reaches the QRcode branch, showQrCode finds the bitmap, and the dialog appears with the enlarged code; tapping the code or anywhere outside it dismisses the dialog. With an empty qrCode the small view stays empty as it does now, and a tap produces the message 二维码暂不可用 and no dialog.

I do not tie this to the order status. The page fills the QRcode view before it looks at zhuangtai, so the small code is set whatever the status is, and the large view should simply mirror what the page shows. Whether a used or refunded ticket is accepted is for the gate to decide. One side effect is that the QRcode view becomes clickable, so it now takes taps that would otherwise probably have gone to whatever contains it.

Rotating the phone while the dialog is open probably recreates the activity and closes the dialog with it; the user then has to tap once more. I accept that, as reopening it automatically would need saved state for very little gain. The class description at the top lists what the clicks do, so it has to mention the new one as well.

OrderJobsTest already opens this activity with an Intent and also includes it in a loop over several screens. Neither should be affected, because opening the page shows no new window by itself. A new test should tap the code before any data arrives and expect the toast with no dialog, then supply a decodable qrCode, tap, and check that the dialog window has a brightness of 1 and the keep-screen-on flag. A last step should tap the enlarged image, see the dialog gone, and confirm that the activity's own window attributes were never altered.

@@ -4,26 +4,34 @@
  * installed, then posts a detail request. The network callback parses the JSON into fields and
  * sends an empty Message to the handler, whose handleMessage calls setdata to fill the views. The
  * status code from the Intent picks the status text and decides whether the refund row stays
- * visible. Clicks either open the refund screen, close the page, or open a bottom dialog that
- * receives the map flags and the venue coordinates.
+ * visible. Clicks either open the refund screen, close the page, show the QR code enlarged, or
+ * open a bottom dialog that receives the map flags and the venue coordinates.
  */
 package com.lorvotra.Activity.My;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +71,10 @@
     private String name, typeName, payTime, buyNum, seatCode, totalAmount, createTime, startTime, endTime, qrCode;
     private TextView textcreate, textaddrs, textseat, texttype, textstart, textend, textorder, texttetle, textdata, price, textzhauntai;
     private ImageView  QRcode;
+    /**
+     * The decoded QR code, null until setdata has run or when qrCode could not be decoded.
+     */
+    private Bitmap qrBitmap;
     RelativeLayout relativezhuantai;
     private RelativeLayout gotoaddress;
     /**
@@ -191,6 +203,7 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         imagerefund.setOnClickListener(this);
+        QRcode.setOnClickListener(this);
 
         gotoaddress.setOnClickListener(this);
     }
@@ -238,8 +251,8 @@
 
         // An empty or undecodable qrCode makes stringtoBitmap return null, and
         // setImageBitmap(null) leaves the QR view empty.
-        Bitmap bitmap = stringtoBitmap(qrCode);
-        QRcode.setImageBitmap(bitmap);
+        qrBitmap = stringtoBitmap(qrCode);
+        QRcode.setImageBitmap(qrBitmap);
         // The status comes from the Intent, not from the response; a code outside "0" to "9"
         // leaves the status text as laid out and the row visible.
         if (zhuangtai.equals("0")) {
@@ -296,9 +309,54 @@
         return bitmap;
     }
 
+    /**
+     * 放大显示二维码，方便入场扫码
+     */
+    private void showQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(CurriculumActivity.this, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shorter screen side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int margin = side / 12;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        // Smoothing would blur the edges of an enlarged code; it only helps when shrinking.
+        drawable.setFilterBitmap(qrBitmap.getWidth() > side - 2 * margin);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(margin, margin, margin, margin);
+        large.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Brightness and keep-screen-on belong to the dialog window, so both end with it.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.QRcode:     //放大二维码
+                showQrCode();
+                break;
             case R.id.imagerefund:     //申请退款
                 // Sends id2, not id, along with buyNum as parsed from the response, which is still
                 // null if the details never loaded.
